When a page bitmap is shown in WriteActivity before the write layout has been laid out, the paper is handed to the write view with a width of 0. Nothing shows it again once the real width is known, so the page can stay missing or wrongly sized. A paper that arrives that early should be shown as soon as the write layout has a width, using that width. If the screen is closing by then, the paper should be dropped. Papers that arrive after layout must be shown at once, as they are today, and a missing bookPaper must still fail immediately.

Kind 8 takes a WriteActivity and a Bitmap, reads the width of writeLayout at that moment and passes it straight to showPaper on the write view. The comment above the read already admits the weak point: the width is 0 if writeLayout has not been laid out yet. Nothing acts on that. The zero goes into the call like any other number, and the runnable returns with no second attempt.

The cause is timing. A view has no width until its first layout pass, and a bitmap that is ready quickly can reach the main thread before that pass. Take a write layout that ends up 1080 pixels wide. If the runnable runs first, the present lines call showPaper with 0. If it runs after layout, they call it with 1080. It is the same page and the same bitmap, with a different result depending on which came first. I have not checked what showPaper does with 0, but it probably scales the paper to the width it is given, so a zero can hardly give a useful page.

The smallest idea would be to return early when the width is 0. That swaps a badly sized page for no page at all, because the bitmap lives only in this runnable and nobody else would show it later. Posting the runnable again until a width appears would work in the end, but it spins the main thread for as long as the layout stays at 0, which could be a long time if the layout is hidden. I want to be told when layout happens.

The platform offers two natural signals. A layout change listener on the view fires in the middle of the layout pass, and showPaper may well ask for another layout, which is awkward at that point. Posting from that listener avoids the problem but brings an ordering one: a newer paper already queued could run before the posted older one, and the older page would end up on top. A global layout listener on the ViewTreeObserver fires after the pass has finished and before drawing, so I can call showPaper directly from it. That is the one I pick.

Ordering then holds without extra bookkeeping. Two papers that arrive before layout register two listeners, which are called in the order they were registered, so the later one is shown last, just as two immediate calls would do. A paper that arrives after the layout pass finds a width and goes straight through, and by then the waiting ones have already been handled in that same pass. This assumes kind 8 runs on the main thread. The callers I know of, for kinds 6 and 7, go through runOnUiThread, and kind 8 probably does too, since it touches views.

A global layout callback says only that something in the window was laid out, not that writeLayout has a size. So the listener has to read the width again and stay registered while it is still 0. Once there is a width, it must unregister before showing the paper; otherwise every later layout, such as a keyboard opening, would draw an old page over the current one. I fetch the observer afresh when unregistering, because a view that was not attached at registration time hands out a temporary observer that is merged into the window's own when it is attached.

The waiting time also opens a case that does not exist today: the user can leave the screen before the width arrives. If the activity is finishing when the callback comes, the listener unregisters and the paper is dropped. If no further layout pass ever comes, the callback simply never runs. The listener holds the activity, the binding and the bitmap, but it hangs off that same activity's view tree, so it should not outlive the screen. I leave the immediate path without a finishing check, because that path should behave exactly as now.

The bookPaper check needs some care. Today an unassigned bookPaper throws as soon as kind 8 runs, whatever the width is. If I moved that check into the callback, the same mistake would surface later, from inside a layout traversal, or not at all if the screen closed first. So the check stays ahead of the width decision. The value read there travels with the bitmap into the waiting object, which keeps the pairing that the present call has instead of matching an old bitmap with whatever bookPaper holds later.

With concrete values: at width 1080, both the present and the new lines call showPaper with 1080, the bitmap, the bookPaper and null, before run returns. At width 0, the present lines call it with 0. The new lines make no call at that point. If the next pass leaves the width at 0, still nothing happens; if the one after gives 1080, showPaper is called once with 1080, and further passes do nothing.

I also take the width from the binding local instead of fetching and casting the binding a second time. The layout I measure, the layout I listen on and the write view I draw into then clearly belong to the same binding. The comment beside the read and the description at the top of the file need to mention the wait, since they currently suggest that kind 8 always shows the paper on the spot.

A test should pin down five things: a non-zero width gives exactly one immediate call; a zero width gives none until a pass supplies a width, then exactly one with that width; a pass that leaves the width at 0 keeps the paper waiting; a finishing activity gets no call; and an unassigned bookPaper throws from run even when the width is 0. A sixth case with two early papers is worth having, to check that the second is shown last.

@@ -3,13 +3,15 @@
  * kinds other than 6, 7 and 8 match no case and do nothing. Kind 6 closes the loading dialog,
  * shows the upload_succeed toast and passes a portrait path to the user view model. Kind 7 hands
  * SetPasswordActivity and the argument to SmsCodeSendErrorTask and runs it at once on the current
- * thread. Kind 8 shows a Bitmap as paper in WriteActivity's write view.
+ * thread. Kind 8 shows a Bitmap as paper in WriteActivity's write view; if the write layout has no
+ * width yet, the paper waits for the layout pass that gives it one.
  */
 package androidx.room;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,6 +53,40 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * A kind 8 paper that arrived before writeLayout had a width. It is shown once, after the first
+     * layout pass that leaves writeLayout with a width, or dropped if the activity is finishing.
+     */
+    private static final class PendingPaper implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WriteActivity activity;
+        private final ActivityWriteBinding binding;
+        private final Bitmap bitmap;
+        private final BookPaper bookPaper;
+
+        PendingPaper(WriteActivity activity, ActivityWriteBinding binding, Bitmap bitmap,
+                BookPaper bookPaper) {
+            this.activity = activity;
+            this.binding = binding;
+            this.bitmap = bitmap;
+            this.bookPaper = bookPaper;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean closing = activity.isFinishing();
+            int width = binding.writeLayout.getWidth();
+            if (width == 0 && !closing) {
+                // The pass did not give writeLayout a width, so keep waiting.
+                return;
+            }
+            // Unregister first, so that later passes do not draw this paper again.
+            binding.writeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (!closing) {
+                binding.writeView.showPaper(width, bitmap, bookPaper, null);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Object arg = this.c;
@@ -85,8 +121,8 @@
                     Bitmap bitmap = (Bitmap) arg;
                     ActivityWriteBinding binding = activity.getBinding();
                     // The width is read when this runs, so it is 0 if writeLayout has not been
-                    // laid out yet.
-                    int width = ((ActivityWriteBinding) activity.getBinding()).writeLayout.getWidth();
+                    // laid out yet. In that case the paper is shown after layout instead.
+                    int width = binding.writeLayout.getWidth();
                     BookPaper bookPaper = activity.bookPaper;
                     // bookPaper is checked like a lateinit property: reading it before assignment
                     // throws UninitializedPropertyAccessException here, and nothing is drawn.
@@ -94,10 +130,24 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookPaper");
                         throw null;
                     }
-                    binding.writeView.showPaper(width, bitmap, bookPaper, null);
+                    if (width == 0) {
+                        showPaperAfterLayout(activity, binding, bitmap, bookPaper);
+                    } else {
+                        binding.writeView.showPaper(width, bitmap, bookPaper, null);
+                    }
                     return;
                 }
         }
+    }
+
+    /**
+     * Registers the paper to be shown once writeLayout has a width. Papers that wait together are
+     * shown in the order they arrived, so the latest one ends up on screen.
+     */
+    private static void showPaperAfterLayout(WriteActivity activity, ActivityWriteBinding binding,
+            Bitmap bitmap, BookPaper bookPaper) {
+        binding.writeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new PendingPaper(activity, binding, bitmap, bookPaper));
     }
 
     /**
